Each piece of the magicar armor set spells its name out three times: in the object holder string, in the registry name and translation key inside initElements, and in the model path inside registerModels. The header comment even warns that all three must be changed together. A rename or a typo in only one place leaves a holder field null or an item without its model, and nothing in the class catches it. Each piece's name should be written once and reused for holder, registration and model. Registry names, translation keys, model paths and the four public fields must stay exactly as they are.

The class registers four armor pieces, and each piece's name appears in three separate places. The holder annotation on `helmet` reads "pct:magicarhelmet". The supplier in initElements calls `func_77655_b("magicarhelmet")` and `setRegistryName("magicarhelmet")`. registerModels builds `new ModelResourceLocation("pct:magicarhelmet", "inventory")`. The same pattern repeats for body, legs and boots, which makes sixteen literal copies of four names plus eight copies of the "pct" prefix. The header comment admits the coupling. It tells the next maintainer that a changed registry name needs its holder string and model path changed too. That is a rule the code could enforce instead of a comment.

Here is what goes wrong when the rule is broken. Say someone renames the helmet's registry name to "magicarhat" in initElements and forgets the annotation. Forge then registers an item called pct:magicarhat, but `helmet` stays bound to "pct:magicarhelmet" and is never filled. registerModels then passes a null item to ModelLoader. The inventory procedure also builds `new ItemStack(ItemMagicar.helmet, 1)` and compares armor slots against `ItemMagicar.helmet`, so it would likely stop recognising the worn helmet at all. Nothing fails at compile time.

I will give each piece one private String constant holding its name, plus one constant for the "pct" domain. Annotation values must be compile-time constants, but a concatenation of static final String constants is one, so `@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)` compiles and resolves to exactly "pct:magicarhelmet". The four public fields keep their names, types and null initialisers. Every caller that reads `ItemMagicar.helmet` and the others keeps compiling and gets the same injected item.

In initElements, the four near-identical suppliers become calls to one private helper. It takes the shared material, the slot and the name, and queues the same `new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabSpecicaltab.tab)` supplier. The material is still built once and captured by all four lambdas. The order of `elements.items.add` calls stays head, chest, legs, feet. In registerModels, the four long calls become calls to a client-only helper that builds the model location from the domain constant and the same name constant. I prefer this to a loop over a table of slots and fields. The holder fields are separate static fields injected by Forge, and pairing each one with its name explicitly is clearer than collecting them into an array.

There are edge cases to check. The helper in registerModels has to carry `@SideOnly(Side.CLIENT)`, because it touches ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. The initElements helper stays unannotated, like initElements itself. The holder fields are read inside registerModels when the helper is called, not when the class loads. Since null is not a constant expression, javac does not inline the fields, so Forge's injected values are still what the helper receives. The material name "MAGICAR", the texture name "pct:magicar" and all the numbers stay untouched, so saved worlds and resource packs see no difference.

Checking the values: before, the chest piece registered as "magicarbody", used the translation key "magicarbody", bound to "pct:magicarbody" and loaded the model "pct:magicarbody#inventory". After, BODY_NAME is "magicarbody". The helper passes it to both `func_77655_b` and `setRegistryName`, the annotation evaluates to "pct:magicarbody", and the model helper builds "pct:magicarbody" with variant "inventory". Those are the same four strings. A test or in-game check should confirm that all four holder fields are non-null after registration, that each item's registry name matches its holder, and that each piece shows its inventory model.

The header comment's last sentence becomes false, so I will rewrite it to say the name now lives in one constant per piece. The inline comment about the shared material stays accurate and needs only slight wording to fit the helper calls.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set with no custom behaviour. initElements builds one material and
  * queues a plain ItemArmor supplier for each slot, each with its own translation key, registry
  * name and the mod's creative tab. Forge then fills the four holder fields, which registerModels
- * maps to inventory models on the client. A registry name changed in initElements needs its holder
- * string and model path changed with it.
+ * maps to inventory models on the client. Each piece's name lives in one constant that feeds its
+ * holder string, registry name, translation key and model path, so a rename touches one line.
  */
 package mc.hmc.llpct.item;
 
@@ -25,16 +25,21 @@
 
 @ElementsPctMod.ModElement.Tag
 public class ItemMagicar extends ElementsPctMod.ModElement {
+	private static final String MODID = "pct";
+	private static final String HELMET_NAME = "magicarhelmet";
+	private static final String BODY_NAME = "magicarbody";
+	private static final String LEGS_NAME = "magicarlegs";
+	private static final String BOOTS_NAME = "magicarboots";
 	/**
 	 * The holder fields stay null until Forge injects the registered pieces.
 	 */
-	@GameRegistry.ObjectHolder("pct:magicarhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pct:magicarbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pct:magicarlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pct:magicarboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemMagicar(ElementsPctMod instance) {
 		super(instance, 25);
@@ -46,19 +51,31 @@
 		// damage, the leggings 375, the chestplate 400 and the helmet 275. Protection is read feet
 		// first: boots 2, leggings 5, chestplate 6, helmet 2. Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAGICAR", "pct:magicar", 25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four suppliers capture the same material instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("magicarhelmet").setRegistryName("magicarhelmet").func_77637_a(TabSpecicaltab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("magicarbody").setRegistryName("magicarbody").func_77637_a(TabSpecicaltab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("magicarlegs").setRegistryName("magicarlegs").func_77637_a(TabSpecicaltab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("magicarboots").setRegistryName("magicarboots").func_77637_a(TabSpecicaltab.tab));
+		// All four pieces share the same material instance.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one plain armor piece whose translation key and registry name are both the given name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabSpecicaltab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pct:magicarhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pct:magicarbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pct:magicarlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pct:magicarboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
